After a customer requests a replacement card through the store method, the success screen shows only a fixed message and never says where to collect the card, even when the card request holds a pick-up location. Show that location beneath the existing message, so the customer knows where to go. When no location is known, the screen should read exactly as it does today.

The store branch of onViewChanged already does half of this job. It starts cardPickUpLocation as an empty string and fills it from cardRequestInfo when that object is there. It then loads card_request_hp_success_msg and passes only that text to successMessageView. The location is read and then dropped, so the customer gets a fixed sentence whatever the request contains. The cause is simply that the value never reaches the view.

I want to keep the resource text as it stands and put the location in a closing paragraph of its own. The code suggests another route, which is to pass the location to getString as a format argument. That only works if the resource has a placeholder, and nothing in this branch shows that it does: the present call takes no arguments. If there is none, the location would vanish silently again. It still has to be checked that the resource has no raw placeholder, because one would show on screen today and would go on showing. The label can be a literal in the code, as the stopped-card message in the first branch already is, though that leaves it untranslated in the same way.

Take a request whose location is "12 Main Road". At present the view gets the text of card_request_hp_success_msg and nothing more. Afterwards it gets that same text, a blank line, and then "Pick-up location: 12 Main Road". With cardRequestInfo null, the location stays "" and the view gets the bare resource text both before and after.

Two other inputs matter. The getter may return null even when cardRequestInfo is set, and joining that blindly would print the word "null" to a customer. A location of only spaces would leave a label with nothing after it. Both should count as no location, and a real one should be trimmed before it is shown. A small private static helper that takes the message and the location keeps these rules out of the branching, and it needs nothing from the fragment. The stop branch and the agent branch have no pick-up point in play here, so their texts stay put. ConfirmCardRequestFragment builds this screen through the builder with no arguments and probably sets cardRequestInfo itself, so it should not need to change.

The comment above the three-way choice says that the store method gives the resource, and the class header says that one of two resources is shown. Both should now mention the location. A test should pin the store message with a real location, with a padded one, and with null, empty and blank ones, and should check that the other two branches never gain the extra paragraph. The layout also deserves a look with a long address, since the message view has to have room for the added lines.

@@ -3,7 +3,8 @@
  * hooks and a builder to StopCardSuccessFragment. Both the message and the OK action depend on the
  * method string held by the ReplaceCardFlowHelper singleton. For a stop, the screen says the card
  * was stopped and OK opens the request-card screen. For any other method, one of two string
- * resources is shown and OK finishes the activity. Binding follows the same order as the sibling
+ * resources is shown and OK finishes the activity; the store message is followed by the pick-up
+ * location when the card request has one. Binding follows the same order as the sibling
  * screens: register in onCreate, fire from onViewCreated, clear in onDestroyView.
  */
 package za.co.normelix.bank.stopcard;
@@ -74,8 +75,8 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
 
         // Three-way choice on the same method string: e.g. "STOP CARD" gives the literal stopped
-        // message, the store method gives card_request_hp_success_msg, and any other value falls
-        // through to card_request_agent_success_msg.
+        // message, the store method gives card_request_hp_success_msg plus the pick-up location
+        // when there is one, and any other value falls through to card_request_agent_success_msg.
         if (ReplaceCardFlowHelper.getInstance().getReplaceCardMethod().equalsIgnoreCase("Stop Card")) {
             successMessageView.setText("Your card was successfully stopped");
         } else if (ReplaceCardFlowHelper.getInstance().getReplaceCardMethod().equalsIgnoreCase("Hello Paisa Store")) {
@@ -86,10 +87,25 @@
             }
             Resources res = getResources();
             String msg = res.getString(R.string.card_request_hp_success_msg);
-            successMessageView.setText(msg);
+            successMessageView.setText(withPickUpLocation(msg, cardPickUpLocation));
         } else {
             successMessageView.setText(getResources().getString(R.string.card_request_agent_success_msg));
         }
+    }
+
+    /**
+     * Adds the pick-up location to the message as a closing paragraph. The message comes back
+     * unchanged when the location is null or blank, so no label is shown without a place.
+     */
+    private static String withPickUpLocation(String message, String cardPickUpLocation) {
+        if (cardPickUpLocation == null) {
+            return message;
+        }
+        String location = cardPickUpLocation.trim();
+        if (location.isEmpty()) {
+            return message;
+        }
+        return message + "\n\nPick-up location: " + location;
     }
 
     @Override
